semanticsToCsiMapping hands every caller the same internal map, and each call empties and refills it. A mapping obtained earlier therefore changes under its holder: for a while it lacks entries, and later it may contain definitions added since. With several threads, lookups can miss or hit half-built levels.

Each call should return a mapping of its own, built from the current definitions and unaffected by later calls or additions. Its structure, its contents and the rule that later definitions win must stay as they are. Code relying on an old mapping being refreshed must call again.

The container keeps its dimension index in a field, csiDimensionsToSemanticIdMapping, and semanticsToCsiMapping returns that very field. Each call first clears the map, then walks the definitions and fills it again. The result looks like a fresh answer, but it is one object shared by everyone who has ever asked. The comment in the method says so openly: a map obtained earlier changes when the method is called again.

That is a poor contract for something that reads like a query. Nothing in the method name or its return type suggests that calling it disturbs the previous result. The field exists only to be filled by this one method, so it gives no benefit as a cache either: every call pays for a full rebuild anyway. We carry the cost of shared state and get nothing back for it.

A small example shows the effect. Take one definition with semantic ID "vol" and a dimension named "Volume", function field 0, tariff 0, no extensions. A first call returns a map, call it first, with the single key "Volume". Now addSemanticDefinition adds a second definition whose dimension is named "Energy", and some other code calls semanticsToCsiMapping again. Under the present lines the second result is the same object as first, so first now has both "Volume" and "Energy". With a map built per call, first still has only "Volume" and the second result has both.

Threads make it worse. Between the clear and the end of the loop, a reader that looks up "Volume" in a map it received long ago can get null, although the definition was there all along and still is. The outer map is a ConcurrentHashMap, which keeps individual operations safe but does not make clear plus refill one step. The inner levels are plain HashMap instances that are put into the outer map and then filled further, so a reader can also meet a level that is still being written to. Two simultaneous calls would even fill the same levels together.

The cure is to let the method own its result. semanticsToCsiMapping creates a local map, passes it to the helpers that fill it, and returns it when it is complete. The field then has no purpose and goes away. Nobody but the caller ever sees the map, and only after the loop has finished, so half-built states cannot leak out. If building fails part way, for example on a dimension without a name, no earlier result is left damaged, which is the case today once the clear has run.

I considered keeping the field and returning a copy. A shallow copy of the outer map would not be enough, because the function field and tariff levels and the MapEntry objects would still be shared with the index. A deep copy would need to know how to copy a MapEntry, and it would build everything twice for each call. Synchronising the method does not help either: it orders the rebuilds, but readers of a returned map do not take that lock, and the earlier result would still change.

Keeping a cached index and invalidating it in addSemanticDefinition is another possibility. It would avoid rebuilding, but the definitions themselves may be mutable, and then the cache could not tell when it is out of date. Rebuilding on each call is what happens today, so I keep that cost and only remove the sharing.

The two helpers need to know which map they fill. addCsiMapping and addMapEntry take the mapping as their first parameter, and since they no longer touch any instance state they can be static. That makes it visible in the signature that they depend on nothing but their arguments, and it stops anyone from quietly putting the index back into the object.

addMapEntry is also worth rewriting while its target changes. At present it has three nested containsKey checks, and the construction of a MapEntry is written out three times, once for each level that may be missing. The names map and map1 swap meaning between the branches: in the last branch map is the tariff level and map1 the function field level, the other way round from the first branch. Threading a parameter through that shape would keep a method in which it is easy to put an entry at the wrong level.

Instead I separate the two concerns. One small helper finds the tariff level for a name and function field and creates whatever is missing on the way. addMapEntry is then left with the only real decision: if the tariff has no MapEntry yet, create one with the semantic ID and extension; otherwise call setSemanticId on the existing one. I use plain get and null checks rather than computeIfAbsent with lambdas, because they need no particular language level and match the explicit style of the surrounding code. No null is ever stored as a level or an entry, so a null from get reliably means that it is missing.

The overlap rule has to survive this. Suppose a first definition has semantic ID "a" for "Volume", function field 0, tariff 1 without extensions, and a second has "b" for the same three values with extension "x". Today the first creates new MapEntry("a", null) and the second calls setSemanticId("b", "x") on that same entry. Under the new lines the first finds no tariff level, gets an empty one, and stores new MapEntry("a", null); the second finds the entry and calls setSemanticId("b", "x") on it. The calls on MapEntry are the same and come in the same order, so the result for each key is the same too.

I keep the outer map a ConcurrentHashMap and the inner ones HashMap. That keeps the rejection of a null dimension name, since get on a ConcurrentHashMap throws for a null key just as containsKey does, and it leaves a caller that modifies the outer map with the same kind of object. The field was marked @Transient and its comment excludes it from XML, equals and hashCode, so removing it should not affect stored documents or comparisons. The annotation's import has to stay as long as other members use it; I expect they do, and compiling will settle it.

The visible change for callers is identity. SemanticMappings assigns the result of semanticsToCsiMapping and should get the same content as before. If any code takes the map once and counts on somebody else's later call to refresh it, it would now keep the old content; I think that is unlikely, but it still has to be checked. The comment in addSemanticDefinition speaks of a derived index that will no longer exist, so it has to say instead that mappings already returned do not change. The method's Javadoc should state the new promise outright.

Tests should pin down the independence first: take a mapping, add a definition, call again, and check that the first mapping still has only its original names while the second has both. Clearing one returned map should leave another intact. A second group should cover the structure: two function fields under one name, two tariffs under one function field, and two definitions meeting in one entry, once with the same extension and once with a plain ID beside an extension. Comparing whole mappings depends on whether MapEntry defines equality, which still has to be checked, so the tests had better look at keys and at the semantic IDs the entries yield.

@@ -23,14 +23,6 @@
 {
 	public static final String ROOT_ELEMENT_NAME = "semanticDefinitions";
 
-	/**
-	 * Derived index, excluded from XML and from equals and hashCode. Only semanticsToCsiMapping
-	 * fills it.
-	 */
-	@Transient
-	// dimension name -> function field -> tariff -> map entry (extension -> semantic ID)
-	private final Map<String, Map<Integer, Map<Integer, MapEntry>>> csiDimensionsToSemanticIdMapping = new ConcurrentHashMap<>();
-
 	@ElementList(inline = true, entry = "semanticDefinition")
 	private List<SemanticDefinition> semanticDefinitions = new ArrayList<>();
 
@@ -53,10 +45,14 @@
 	}
 
 	/**
+	 * Enters all CSI dimensions of a definition into the given mapping.
+	 *
+	 * @param mapping
+	 *            the mapping to fill
 	 * @param definition
 	 *            the definition to add
 	 */
-	private void addCsiMapping(final SemanticDefinition definition)
+	private static void addCsiMapping(final Map<String, Map<Integer, Map<Integer, MapEntry>>> mapping, final SemanticDefinition definition)
 	{
 		String semanticId = definition.getSemanticId();
 		for (Dimension dim : definition.getCsiDimensions())
@@ -69,13 +65,13 @@
 			// entry per extension.
 			if (dim.getDimensionExtentions().isEmpty())
 			{
-				addMapEntry(name, functionField, tariff, semanticId, null);
+				addMapEntry(mapping, name, functionField, tariff, semanticId, null);
 			}
 			else
 			{
 				for (String extension : dim.getDimensionExtentions())
 				{
-					addMapEntry(name, functionField, tariff, semanticId, extension);
+					addMapEntry(mapping, name, functionField, tariff, semanticId, extension);
 				}
 			}
 		}
@@ -84,6 +80,8 @@
 	/**
 	 * Adds a new dimension/semantic ID entry
 	 *
+	 * @param mapping
+	 *            the mapping to fill
 	 * @param name
 	 *            name
 	 * @param functionField
@@ -95,40 +93,52 @@
 	 * @param extension
 	 *            extension
 	 */
-	private void addMapEntry(final String name, final int functionField, final int tariff, final String semanticId, final String extension)
-	{
+	private static void addMapEntry(final Map<String, Map<Integer, Map<Integer, MapEntry>>> mapping, final String name, final int functionField, final int tariff, final String semanticId, final String extension)
+	{
+		Map<Integer, MapEntry> entriesByTariff = getOrCreateTariffLevel(mapping, name, functionField);
+
 		// Definitions sharing a name, function field and tariff share one MapEntry. A later
 		// definition replaces an earlier one only for the same extension or for the plain ID.
-		if (csiDimensionsToSemanticIdMapping.containsKey(name))
-		{
-			Map<Integer, Map<Integer, MapEntry>> map = csiDimensionsToSemanticIdMapping.get(name);
-			if (map.containsKey(functionField))
-			{
-				Map<Integer, MapEntry> map1 = map.get(functionField);
-				if (map1.containsKey(tariff))
-				{
-					map1.get(tariff).setSemanticId(semanticId, extension);
-				}
-				else
-				{
-					map1.put(tariff, new MapEntry(semanticId, extension));
-				}
-			}
-			else
-			{
-				Map<Integer, MapEntry> map1 = new HashMap<>();
-				map1.put(tariff, new MapEntry(semanticId, extension));
-				map.put(functionField, map1);
-			}
+		MapEntry entry = entriesByTariff.get(tariff);
+		if (entry == null)
+		{
+			entriesByTariff.put(tariff, new MapEntry(semanticId, extension));
 		}
 		else
 		{
-			Map<Integer, MapEntry> map = new HashMap<>();
-			map.put(tariff, new MapEntry(semanticId, extension));
-			Map<Integer, Map<Integer, MapEntry>> map1 = new HashMap<>();
-			map1.put(functionField, map);
-			csiDimensionsToSemanticIdMapping.put(name, map1);
-		}
+			entry.setSemanticId(semanticId, extension);
+		}
+	}
+
+	/**
+	 * Returns the tariff level of the mapping for a dimension name and function field. Levels that
+	 * do not exist yet are created and entered into the mapping.
+	 *
+	 * @param mapping
+	 *            the mapping to look in
+	 * @param name
+	 *            dimension name
+	 * @param functionField
+	 *            function
+	 * @return the map from tariff to map entry, never null
+	 */
+	private static Map<Integer, MapEntry> getOrCreateTariffLevel(final Map<String, Map<Integer, Map<Integer, MapEntry>>> mapping, final String name, final int functionField)
+	{
+		Map<Integer, Map<Integer, MapEntry>> entriesByFunctionField = mapping.get(name);
+		if (entriesByFunctionField == null)
+		{
+			entriesByFunctionField = new HashMap<>();
+			mapping.put(name, entriesByFunctionField);
+		}
+
+		Map<Integer, MapEntry> entriesByTariff = entriesByFunctionField.get(functionField);
+		if (entriesByTariff == null)
+		{
+			entriesByTariff = new HashMap<>();
+			entriesByFunctionField.put(functionField, entriesByTariff);
+		}
+
+		return entriesByTariff;
 	}
 
 	/**
@@ -139,8 +149,8 @@
 	 */
 	public final void addSemanticDefinition(final SemanticDefinition definition)
 	{
-		// Adding does not update the derived index; semanticsToCsiMapping must be called again to
-		// include the new definition.
+		// Mappings already returned by semanticsToCsiMapping do not change; it must be called again
+		// to get one that includes the new definition.
 		this.semanticDefinitions.add(definition);
 	}
 
@@ -272,23 +282,25 @@
 
 	/**
 	 * Returns a mapping from dimension name, functionField, tariff and extension to semantic IDs.
+	 * <p>
+	 * Every call builds a new mapping from the current definitions. The mapping belongs to the
+	 * caller: neither later calls nor definitions added later alter it.
 	 *
 	 * @return the mapping
 	 */
 	public final Map<String, Map<Integer, Map<Integer, MapEntry>>> semanticsToCsiMapping()
 	{
-		// Clears and rebuilds from the current definitions on every call and returns the live
-		// field, so a map obtained earlier changes when this is called again.
-		csiDimensionsToSemanticIdMapping.clear();
+		// dimension name -> function field -> tariff -> map entry (extension -> semantic ID)
+		Map<String, Map<Integer, Map<Integer, MapEntry>>> mapping = new ConcurrentHashMap<>();
 		for (SemanticDefinition definition : semanticDefinitions)
 		{
 			if (definition.getCsiDimensions() != null)
 			{
-				addCsiMapping(definition);
-			}
-		}
-
-		return csiDimensionsToSemanticIdMapping;
+				addCsiMapping(mapping, definition);
+			}
+		}
+
+		return mapping;
 	}
 
 	/**
